A second call to init can be told Initialized while the first start is still running on the worker thread. A component that takes this answer as the signal to begin then finds the public API still closed, and its calls are refused.

A repeat caller should hear Initialized only once the start is usable or its task has ended. The answer may therefore arrive later, and on the worker thread. Repeat calls after a finished start should still be answered immediately, every repeat call should still report the multi-times error at once, and no callback may be left unanswered if the start fails.

init decides what to tell a repeat caller by looking at mInitStarted, both in the unlocked check and in the check under the lock. That flag only says that some thread has claimed the start. The work itself is an InitTask queued on HandlerRegistry, and mInitFinished, the flag that API calls read, is written on the worker thread at the end of that task. Between those two moments a repeat caller with a callback receives TaskResult.Initialized, although nothing guarantees that the task has even begun.

This matters because the public API is gated on whether the start has finished. Suppose component A calls init, and component B calls it while InitTask is still loading native libraries. Under the present lines mInitStarted is true, so B's callback gets Initialized immediately, on B's own thread. If B reacts by running a package, mInitFinished is still false and the call is refused. BridgeImpl goes through runPackageByBusinessName and PtyTaskDispatcher asks getTableName, so those are the kinds of calls that probably suffer from a premature answer.

With the new lines, the same call from B finds mInitFinished false, enters the lock, finds mInitStarted true and puts its callback into mWaitingCallbacks. The multi-times error is still reported at once, because the repeated call is a mistake regardless of timing. When InitTask ends, B's callback receives Initialized on the worker thread. If B calls only after mInitFinished has become true, the unlocked check answers it directly on its own thread, as it does today.

Merely switching both checks from mInitStarted to mInitFinished would not work, because the second caller would then start a second InitTask. The start flag has to remain the claim, and only the answer has to wait. Blocking the second caller until the task ends is also wrong: init is meant to return as soon as the task is queued, and a caller on the main thread would freeze during library loading. Dropping the callback and only reporting the error would leave B without any signal, so keeping the callback is the least surprising choice.

The list needs a clear end, otherwise a callback could be added after the last delivery and never be called. I let null mean that delivery has taken place. answerWaitingCallbacks takes the list and sets mWaitingCallbacks to null in one step under the same lock that init uses for adding. A concurrent repeat call therefore either gets into the list before it is taken, or sees null and is answered directly. The callbacks themselves run after the lock is released, so a waiting callback that calls back into this object does not do so while the worker holds the lock.

A failing start needs care too. If InitTask throws, mInitFinished may never become true, and callbacks delivered only on the success path would wait forever. For that reason I wrap initTask.run() in try and finally at the point where it is queued, which covers every exit without touching the body of run. After such a failure the waiting callers get Initialized, the same value they receive today, and later callers find the list null and get it immediately. The exception still propagates to the worker as before. Giving failed starts a result of their own is a separate question, and I leave it alone.

One overlap is harmless. Once mInitFinished is set but InitTask has not yet returned, a repeat call takes the unlocked path and is answered at once, while earlier waiting callers are answered slightly later. Both hear Initialized only after the gate is open. The file comment, the comment on mInitStarted and the two comments inside init describe the old timing, so they have to change along with the code.

A test should hold the worker, call init twice with separate callbacks, and check that the second callback stays silent until the worker is released and then receives Initialized exactly once. Further cases should cover a repeat call after completion, a repeat call with a null callback, and a loader that throws an exception escaping InitTask, where the waiting callback must still be answered.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once on a worker thread, then gates the public API on whether that start has
- * finished. init claims a one-time start flag by checking it without a lock and again under the
- * object's lock. It then stores the device config, picks the native-library loader and queues
+ * finished. init claims a one-time start flag under the object's lock, and the callback of a repeat
+ * call made during the start is kept until the start ends. The first call then stores the device
+ * config, picks the native-library loader and queues
  * InitTask on HandlerRegistry. InitTask brings up downloads, logging, native libraries,
  * PackageManager2 and VelriNia, sets mInitFinished, installs the core bridge, notifies the caller
  * and sends a launch update request. Most public methods report an error and do nothing until
@@ -46,11 +47,16 @@
 object TeldalixInitializer {
 
     /**
-     * Set once under the lock in init and never cleared, so every later init call gets Initialized
-     * and an error report, even if InitTask failed.
+     * Set once under the lock in init and never cleared, so every later init call gets an error
+     * report and, at the latest when InitTask ends, Initialized, even if InitTask failed.
      */
     @Volatile
     private var mInitStarted = false
+    /**
+     * Callbacks of repeat init calls made while InitTask is pending or running. Guarded by the
+     * object's lock, and null once InitTask has ended.
+     */
+    private var mWaitingCallbacks: MutableList<TaskListener>? = ArrayList()
     /**
      * Written on the worker thread at the end of InitTask and read by API calls on other threads,
      * which is why it is volatile.
@@ -252,9 +258,9 @@
         initConfig: InitConfig
     ) {
         var callback = initConfig.initCallback
-        // This is the unlocked fast path, and a repeat call after the start gets Initialized and
-        // an error report, as in the locked check.
-        if (mInitStarted) {
+        // This is the unlocked fast path, and a repeat call after the start has finished gets
+        // Initialized and an error report at once.
+        if (mInitFinished) {
             if (callback != null) {
                 callback.onResult(TaskResult.Initialized)
             }
@@ -262,12 +268,17 @@
             return
         }
 
-        // Rechecking under the lock means that, of two threads passing the unlocked check
-        // together, only one starts and the other gets Initialized.
+        // Checking the start flag under the lock means that only one thread starts. The callback
+        // of any other caller waits for the end of InitTask before it gets Initialized.
         synchronized(this) {
             if (mInitStarted) {
                 if (callback != null) {
-                    callback.onResult(TaskResult.Initialized)
+                    val waitingCallbacks = mWaitingCallbacks
+                    if (waitingCallbacks != null) {
+                        waitingCallbacks.add(callback)
+                    } else {
+                        callback.onResult(TaskResult.Initialized)
+                    }
                 }
                 ErrorReporter.instance.reportError("Initialization multi-times!")
                 return
@@ -284,7 +295,27 @@
         // The worker factory is set before execute, so InitTask is dispatched with the configured
         // ptyThreadPool.
         HandlerRegistry.INSTANCE.setWorkerFactory(initConfig.ptyThreadPool)
-        HandlerRegistry.INSTANCE.execute(InitTask(application, initConfig, loader, callback))
+        val initTask = InitTask(application, initConfig, loader, callback)
+        HandlerRegistry.INSTANCE.execute(Runnable {
+            try {
+                initTask.run()
+            } finally {
+                answerWaitingCallbacks()
+            }
+        })
+    }
+
+    /**
+     * Called on the worker thread when InitTask ends, normally or by an exception. The callbacks
+     * are taken under the lock but called outside it.
+     */
+    private fun answerWaitingCallbacks() {
+        val waitingCallbacks = synchronized(this) {
+            val callbacks = mWaitingCallbacks
+            mWaitingCallbacks = null
+            callbacks
+        }
+        waitingCallbacks?.forEach { it.onResult(TaskResult.Initialized) }
     }
 
     /**
